When a screen finishes its work it sets a result text on the loading dialog (one answer screen sets "已完成") and then calls stopAnimation. Today stopAnimation hides the spinner and closes the dialog in the same step, so the result text is never seen. Worse, the reused dialog keeps that result text, so the next plain showLoadingDialog() shows the old result next to a spinning wheel. The dialog should show the final text briefly before it closes. A new loading phase should start from the layout's own text, and no pending close may hide a dialog shown again.

The base activity owns one loading dialog per screen. It is created lazily by the first showLoadingDialog call and then shown and hidden again. Two parts of the stop path do not fit together. stopAnimation first sets the R.id.loading_progress view to GONE and then calls dismissLoadingDialog right away. Hiding the spinner only makes sense if someone can see the dialog without it. Because the dismiss follows in the same call, the dialog is gone before the next frame draws, and the visibility change is never shown.

One caller shows what this sequence is meant for. The answer screen calls showLoadingDialog("请稍后") and, when done, calls setLoadingText("已完成") and then stopAnimation(). Under the present lines the text becomes 已完成 and the spinner goes GONE, but the dialog closes in the same pass. The user never sees the completion text. The only visible effect is that the dialog vanishes.

The second part is the text left behind. The javadoc on showLoadingDialog(String) says null keeps the layout's default text, and that is true only the first time. After that the dialog is reused, and showLoadingDialog(null) simply does not touch R.id.loading_text. Whatever was set last stays. On the answer screen, a later showLoadingDialog() would open the dialog with a turning spinner under 已完成. Other screens that call only the no-argument form and never set text are not affected, but any screen that mixes the two forms is.

The feature I want is a short result display. stopAnimation hides the spinner, leaves the dialog up with its current text, and schedules the dismissal a moment later. I use a Handler on the main looper, kept as a field, and one Runnable field that calls dismissLoadingDialog. A single fixed Runnable instance lets removeCallbacks cancel exactly that pending close. I set the delay to 800 milliseconds in a constant. That is long enough to read a short word and short enough not to feel like a hang. It stays private, so no caller depends on the value.

I considered a second path that the code itself suggests: adding a stopAnimation variant that takes a delay and leaving the present one as it is. That would keep the answer screen broken unless it also changed. The present method already hides the spinner, which shows that showing a stopped state is its purpose. Making stopAnimation do that properly is the smaller and more honest fix. dismissLoadingDialog stays the immediate close. FinanceDetailActivity, AlipayAccountActivity and FeedBackActivity call it directly, and their behaviour does not change.

A delayed close brings timing cases, and each one needs a rule. The first is showLoadingDialog during the delay. The dialog is still showing, so the isShowing check skips show(). The spinner is set back to VISIBLE and the new text is set. Without a guard, the old pending Runnable would then close this fresh loading dialog partway through the new work. So showLoadingDialog removes the pending dismissal before anything else. The second case is an explicit dismissLoadingDialog during the delay. It closes at once and also drops the pending Runnable. When that Runnable itself runs dismissLoadingDialog, removing its own callback is harmless.

The third case is the screen being destroyed while a dismissal is pending. The Handler holds the Runnable, and the Runnable refers to the activity. If nothing removed it, it would fire after onDestroy against a dead window and keep the activity alive until then. onDestroy therefore removes the callback explicitly, and then calls dismissLoadingDialog as before. That call also removes it, but dismissLoadingDialog is public and a subclass could override it, so I do not want onDestroy to rely on it alone. The fourth case is stopAnimation when there is no dialog, or the dialog is already hidden. There is nothing to show, so I return early instead of posting a close for a dialog that is not up. The old code set the spinner to GONE on a hidden dialog in that case. That had no visible effect, because showLoadingDialog always sets it back to VISIBLE.

For the stale text, I capture the layout's text once, right after DialogUtil.showLoadingDialog returns the new dialog and before any caller can change it. I keep it as a CharSequence field. When showLoadingDialog is then called with null, the reused dialog's R.id.loading_text is set back to that value. With a non-null message it goes through setLoadingText as now. The factory in DialogUtil probably inflates a layout whose TextView carries the default wording, so reading it back is more reliable than copying the string into this class. On the very first call the restore simply writes back the same text.

These are the example values. On the answer screen the sequence is showLoadingDialog("请稍后"), then setLoadingText("已完成"), then stopAnimation(). Today it ends with the dialog dismissed in the same call, and 已完成 is never drawn. With the new lines the spinner is GONE and 已完成 stays on screen for 800 milliseconds before the dialog closes. If the same screen later calls showLoadingDialog(), today it shows 已完成 with a spinner. With the new lines it shows the layout's original text with a spinner.

The comments need matching updates. The header says stopAnimation acts on the dialog only once it exists and that onDestroy closes it. It now has to mention the delay and which calls cancel it. The remark above the spinner line says stopAnimation sets the spinner GONE "before dismissing". That reason still holds, but it now refers to the result display, so I reword it. The stopAnimation javadoc has to say that the close is delayed.

The imports grow by android.os.Handler and android.os.Looper. Everything else used is already in the file or in the platform: removeCallbacks, postDelayed, TextView.getText and setText. I avoid a lambda for the Runnable and use an anonymous class, which fits the existing code and any language level it targets.

A test should check the following. After stopAnimation on a shown dialog, the dialog is still showing and the spinner is GONE. After advancing the main looper by the delay, the dialog is no longer showing. A showLoadingDialog call during the delay keeps the dialog showing past the delay. dismissLoadingDialog during the delay closes it at once, and nothing fires later. Destroying the activity during the delay leaves no pending message on the main looper. Finally, after setLoadingText with any value, a showLoadingDialog() call shows the text captured when the dialog was created.

The other callers keep their results. getLayoutId, initData, dp2px, setLoadingText and dismissLoadingDialog keep their signatures and immediate effects. showLoadingDialog with a message behaves as before, except that it now cancels a pending close. The only differences a caller sees are the short pause in stopAnimation and the restored default text, and the task asks for both.

@@ -2,7 +2,9 @@
  * Gives every screen the same start-up order and a shared loading dialog. onCreate sets the layout
  * from getLayoutId(), binds views with ButterKnife and then runs initData(), so subclasses can use
  * bound fields there. The dialog is made by the first showLoadingDialog call and reused after
- * that. setLoadingText and stopAnimation act on it only once it exists, and onDestroy closes it.
+ * that, with its layout text put back whenever no text is given. setLoadingText and stopAnimation
+ * act on it only once it exists. stopAnimation leaves the last text on screen for a moment before
+ * the dialog closes; showing the dialog again, dismissing it or onDestroy cancels that delay.
  */
 package com.weldeza.exercise.base;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,28 @@
      * again.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * How long stopAnimation keeps the dialog, without spinner, showing its last text.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 800;
+
+    /**
+     * Text of the loading layout as first created, put back when the dialog is shown without text.
+     */
+    private CharSequence mDefaultLoadingText;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed close posted by stopAnimation; one instance so that it can be cancelled.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +96,26 @@
      * it on first use.
      */
     public void showLoadingDialog(String msg) {
+        // A close still pending from stopAnimation would otherwise hide the dialog shown now.
+        mDialogHandler.removeCallbacks(mDismissRunnable);
         if (mLoadingDialog == null) {
             // A newly made dialog is taken as returned; only a reused, hidden one is shown again
             // here.
             mLoadingDialog = DialogUtil.showLoadingDialog(this);
+            // Remember the layout's text before any caller replaces it, so it can be put back.
+            mDefaultLoadingText = ((TextView) mLoadingDialog.findViewById(R.id.loading_text)).getText();
         } else if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
-        // The spinner is made visible on every call because stopAnimation sets it to GONE before
-        // dismissing.
+        // The spinner is made visible on every call because stopAnimation sets it to GONE while
+        // the last text stays on screen.
         mLoadingDialog.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
         if (msg != null) {
             setLoadingText(msg);
+        } else {
+            // A reused dialog still holds the text of its last use, such as a result shown by
+            // stopAnimation.
+            ((TextView) mLoadingDialog.findViewById(R.id.loading_text)).setText(mDefaultLoadingText);
         }
     }
 
@@ -96,16 +130,22 @@
     }
 
     /**
-     * Stops the spinner and closes the loading dialog.
+     * Stops the spinner and closes the loading dialog after a short pause, so that the text set
+     * last (for example a result) can be read.
      */
     public void stopAnimation() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
         }
-        dismissLoadingDialog();
+        mLoadingDialog.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        // A second call restarts the pause instead of posting another close.
+        mDialogHandler.removeCallbacks(mDismissRunnable);
+        mDialogHandler.postDelayed(mDismissRunnable, RESULT_DISPLAY_MILLIS);
     }
 
     public void dismissLoadingDialog() {
+        // Closing now supersedes a close still pending from stopAnimation.
+        mDialogHandler.removeCallbacks(mDismissRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -119,7 +159,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog that is still showing before the screen is torn down.
+        // Drops a close still pending from stopAnimation, so it cannot run against a destroyed
+        // screen, and closes a dialog that is still showing before the screen is torn down.
+        mDialogHandler.removeCallbacks(mDismissRunnable);
         dismissLoadingDialog();
         super.onDestroy();
     }
